The click listener for the chat and text tools buttons treats every action code it does not know as "start over". A mistyped or out-of-date code therefore builds without complaint, and its button quietly clears the text tools flow back to step one when tapped. Start over should come only from the code meant for it, which the result screen's start-over button uses. Any code outside the known set should fail at once, where the button is wired up. Every code in use today must keep doing exactly what it does now.

The listener takes an integer when it is built, stores it in the public final `action` field, and switches on it in `onClick`. Codes 0 to 7 each have a case of their own. Everything else lands in `default`, which sets `TextToolsStep1Fragment.resetRequested = true` and jumps to `STEP_1`. Nothing checks the number in the constructor. Any int is accepted and only looked at when someone taps the button.

That catch-all is the weakness. In the program, the start-over button on the result screen uses `new ActionClickListener(8)`, so 8 is the only code meant to reach that branch. But -1, 9 or 42 would reach it just as well. Take `new ActionClickListener(9)` passed to a button that was meant to be "back". It compiles, it installs, and on tap it raises the reset flag and throws away whatever the user had typed in step one. That is the most destructive thing the listener can do, and it happens silently. Because the codes are bare literals at the call sites, a slip like this is easy to make and hard to notice.

I want 8 to have an explicit case with its current body unchanged, and every other unknown code rejected. The next question is where to reject it. One choice is to throw from `default` inside `onClick`. That is better than resetting, but the failure only shows when a user taps that particular button, maybe on a screen nobody tests often, and then as a crash in a click handler. Checking in the constructor is better. The bad value then fails where the listener is created, next to the `setOnClickListener` call that holds the mistake, and it fails on the first run of that screen. Since `action` is final and set only in the constructor, one check there covers every later click.

I also considered replacing the int with an enum, or adding factory methods for each button. Both would force every existing call site to change, and those call sites pass plain ints today and must keep compiling. A range check keeps the signature and the public `action` field as they are. I name the bounds with two private constants, `FIRST_ACTION` = 0 and `LAST_ACTION` = 8. The check and its error message then read clearly, and the place to widen the range is obvious when a new button is added. They stay private so nothing outside depends on them.

The message says what was passed and what is allowed. With the new lines, `new ActionClickListener(9)` throws IllegalArgumentException with "Unknown action code: 9 (expected 0 to 8)", and -1 gives the same text with -1. Today both construct without complaint and reset the flow when tapped. For 8, both old and new lines set `resetRequested` to true and go to `STEP_1`. The body moves under `case 8:` word for word, including its comment, which stays true because code 1 still returns to step one without the flag.

After this, `default` in the switch can only be reached if someone widens the range without adding a case. I keep it as an IllegalStateException naming the code. Falling back to a reset would bring back the very behaviour I am removing, and since `onClick` is void, no branch has to return a value, so the method still compiles. I also add a short note on `case 1` that going back from step two keeps the step-one text and only code 8 asks for a reset. That difference is exactly what the old catch-all blurred.

Several comments change with this. The file's header says every other code raises the reset flag. That becomes false, so it now says code 8 does that and other codes are rejected at construction. The javadoc on `action` gains the fact that its value is always within the checked range. The single-line comment above the class is extended the same way.

For callers, codes 0 to 8 are the only ones I know to be in use: 0 from the explore screen, 1 to 5 from step two, 6 from step three, 7 and 8 from the result screen. Each keeps its current effect. Any other construction site passing something else would now throw, which is the point, though it is probably worth a search for other uses before relying on that. The order of effects in each case is unchanged: for case 0 the pending command is still set before the tab switch, and for codes 2 to 5 `secondaryText` is still written before the jump.

A test should build listeners for 0 through 8 without error, and expect IllegalArgumentException for -1 and 9. It should check that clicking with 8 sets `TextToolsStep1Fragment.resetRequested`, while clicking with 1 leaves it untouched. Most usefully, it should check that no in-range code reaches the IllegalStateException, so that widening the range without a case is caught at once.

@@ -2,7 +2,9 @@
  * Routes button clicks to screen changes, and the integer code fixed at construction picks what a
  * click does. Code 0 takes the text stored in the clicked view's tag and hands it to the chat
  * screen. Codes 1 to 7 drive the text tools flow through its static instance and static fields.
- * Every other code raises the step-one reset flag and returns to step one.
+ * Code 8 raises the step-one reset flag and returns to step one. Any other code is rejected when
+ * the listener is constructed, so a mistyped code fails where the button is wired up instead of
+ * silently starting the flow over.
  */
 package app.chat;
 
@@ -15,15 +17,31 @@
 import com.quatevio.gptapp.TextToolsFragment;
 import com.quatevio.gptapp.TextToolsStep1Fragment;
 
-// This handles clicks on several buttons. The action code picks what a click does.
+// This handles clicks on several buttons. The action code picks what a click does, and only the
+// codes from FIRST_ACTION to LAST_ACTION are accepted.
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Read on every click, so one listener instance always does the same thing.
+     * The lowest action code this listener understands.
+     */
+    private static final int FIRST_ACTION = 0;
+
+    /**
+     * The highest action code this listener understands: the start-over button.
+     */
+    private static final int LAST_ACTION = 8;
+
+    /**
+     * Read on every click, so one listener instance always does the same thing. Always between
+     * FIRST_ACTION and LAST_ACTION inclusive, because the constructor checks it.
      */
     public final int action;
 
     public ActionClickListener(int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action code: " + action
+                    + " (expected " + FIRST_ACTION + " to " + LAST_ACTION + ")");
+        }
         this.action = action;
     }
 
@@ -47,6 +65,8 @@
                 return;
             }
             case 1:
+                // Going back from step 2 keeps what was entered in step 1; only code 8 asks for a
+                // reset.
                 TextToolsFragment.instance.goToStep(TextToolsFragment.ToolStep.STEP_1);
                 return;
             case 2:
@@ -73,11 +93,16 @@
             case 7:
                 TextToolsFragment.instance.goToStep(TextToolsFragment.ToolStep.STEP_3);
                 return;
-            default:
+            case 8:
                 // Code 1 also returns to step 1, but this path raises the static reset flag first.
                 TextToolsStep1Fragment.resetRequested = true;
                 TextToolsFragment.instance.goToStep(TextToolsFragment.ToolStep.STEP_1);
                 return;
+            default:
+                // The constructor only lets codes from FIRST_ACTION to LAST_ACTION through, and
+                // each of them has a case above, so this is reached only if a new code is allowed
+                // without a case being written for it.
+                throw new IllegalStateException("No handler for action code: " + action);
         }
     }
 }
